The handling of "role:name" paths in this class is harder to read than it should be. Building an identifier from a path overwrites its own parent argument, uses -1 as a signal for the first segment, and mixes index arithmetic with the choice of parent. The '/' and ':' that define the path format are bare literals repeated wherever paths are read or written.

Please make the path handling state its intent, so that the format is defined once and the choice of parent is easy to follow. Identifiers, path strings and failures on malformed input must stay exactly as they are.

The path form of valueOfInternal does two jobs in one body. It cuts the last segment out of the path, and it decides which guid that segment hangs under. The cutting uses idx_slash and idx_colon, and the decision then reuses idx_slash, once as a sentinel compared with -1 and once as the length of the remaining path. One variable therefore means "position of a separator", "there is no separator" and "where the parent path ends", and the reader has to work out which is meant each time.

The decision is also written by assigning to the parentGuid parameter. A null argument means "work it out from the path", and the nested if then fills the parameter in. By the final return, parentGuid may be what the caller passed, the vmoGuid, or a guid built from the shorter path. Nothing is wrong with the result, but the name no longer says which of those it holds, and a two-line comment is there to make up for it.

The second awkward point is the format itself. The '/' and ':' characters appear as literals when a path is taken apart, again when getString puts one together, and '/' once more when getPath drops everything up to the first slash of the persistency key. These places must agree, because getPath relies on a separator that getString probably contributed to that key. I want one named definition of each character, so that the agreement is visible. The constants can be private, since I only need them in this class.

For the parsing I replace idx_slash with segmentStart, the index of the first character of the segment. It is the slash position plus one, so a missing slash gives 0, which is simply the start of the path, and no -1 has to be explained. The colon position becomes roleEnd. The choice of parent for a null argument moves into a small private helper, parentOfSegment, which returns vmoGuid when segmentStart is 0 and otherwise builds the guid for the path that ends at segmentStart - 1. The parameter is never reassigned; a separate local, segmentParent, holds the result.

Take "a:x/b:y" with pathLength 7, a null parentGuid and some vmoGuid. Today idx_slash is 3 and idx_colon is 5, so the role is "b" and the name is "y"; the recursive call gets length 3, finds no slash, takes "a" and "x", and attaches them to vmoGuid. With the new lines segmentStart is 4 and roleEnd is 5, which gives the same "b" and "y". The helper passes on 4 - 1, again 3, and there segmentStart is 0, so "a" and "x" attach to vmoGuid as before. The example in the method comment uses the old variable names, so it has to be rewritten along with the code.

If a parentGuid is passed for that same path, both versions attach "b" and "y" to it directly and never look at "a:x". That rule is easy to lose in a rewrite, so the conditional tests parentGuid first and the helper is only reached for null. Its comment says that it covers the case without a given parent.

I considered a loop from left to right, or String.split on the slash. A loop would read the leftmost segment first, so a path with two malformed segments would fail on a different one than it does now. Splitting would silently drop trailing empty segments, and it would still need special treatment for pathLength and for a given parent. Keeping the recursion from the right leaves the order of work alone, and each level parses its own role and name before it asks for its parent, exactly as now.

Malformed input deserves a check because the arithmetic is being restated. For "a:x/by" with length 6, the slash is at 3 and the last colon is at 1, so today substring is asked for the range 4 to 1 and throws StringIndexOutOfBoundsException. The new lines ask for the same range and throw the same exception. A colon inside a name also behaves as before: "a:x:y" gives role "a:x" and name "y", because the search still runs from the right.

In getString the literals give way to the constants, and the length of this level's own text gets a local of its own, ownSpace. For role "b" and name "y" with neededSpace 0, the parent is asked for 4 characters in both versions, and "/b:y" is appended. In getPath only the literal changes: a key such as "k/a:x/b:y" still yields "a:x/b:y", and a key without a slash still comes back whole, since indexOf gives -1 and the substring starts at 0.

NonSharedNonVersionableModelClass casts its guid to XmlMoGuid and SharedNonVersionableModelClass returns one from getGuid; neither is affected, as no existing signature changes. A test should pin the one-segment and two-segment paths, a given parent that wins over the leading segments, the missing-colon failure, and a path that comes back unchanged from getPath after being parsed. The separators should be spelled out as literal text in those tests, because the persistency key is probably stored somewhere and a changed constant ought to make them fail.

@@ -12,28 +12,39 @@
 public final class XmlMoGuid extends XmlGUID {
     
     private static final long serialVersionUID = -1L;
+
+    /** Stands before each "role:name" segment that follows another segment or the root. */
+    private static final char SEGMENT_SEPARATOR = '/';
+    /** Stands between the role and the name within one segment. */
+    private static final char ROLE_SEPARATOR = ':';
     
     /**
      * Takes the segment that ends before pathLength. For path "a:x/b:y" with pathLength 7,
-     * idx_slash is 3 and idx_colon is 5, so role is "b" and name is "y". The recursive call uses
-     * pathLength 3 and gets role "a" and name "x".
+     * segmentStart is 4 and roleEnd is 5, so role is "b" and name is "y". The parent is built from
+     * the same path with pathLength 3 and gets role "a" and name "x". A given parentGuid is used
+     * as is, and the segments before the last one are then ignored.
      */
     static XmlMoGuid valueOfInternal(XmlVmoGuid vmoGuid, XmlGUID parentGuid,
             String path, int pathLength) {
-        int idx_slash = path.lastIndexOf('/', (pathLength - 1));
-        int idx_colon = path.lastIndexOf(':', (pathLength - 1));
-        String role = StringUtil.pool(path.substring(idx_slash + 1, idx_colon));
-        String name = StringUtil.pool(path.substring(idx_colon+1, pathLength));
-        // A given parentGuid is used as is. Otherwise the first segment attaches to vmoGuid and
-        // later segments attach to the guid built for the path before their slash.
-        if (parentGuid == null) {
-            if (idx_slash == -1) {
-                parentGuid = vmoGuid;
-            } else {
-                parentGuid = XmlMoGuid.valueOfInternal(vmoGuid, null, path, idx_slash);
-            }
+        int segmentStart = path.lastIndexOf(SEGMENT_SEPARATOR, pathLength - 1) + 1;
+        int roleEnd = path.lastIndexOf(ROLE_SEPARATOR, pathLength - 1);
+        String role = StringUtil.pool(path.substring(segmentStart, roleEnd));
+        String name = StringUtil.pool(path.substring(roleEnd + 1, pathLength));
+        XmlGUID segmentParent = (parentGuid != null)
+                ? parentGuid
+                : parentOfSegment(vmoGuid, path, segmentStart);
+        return valueOfInternal(segmentParent, role, name);
+    }
+
+    /**
+     * Finds the parent of the segment starting at segmentStart when no parent is given. The first
+     * segment attaches to vmoGuid, a later one to the guid built for the path before its separator.
+     */
+    private static XmlGUID parentOfSegment(XmlVmoGuid vmoGuid, String path, int segmentStart) {
+        if (segmentStart == 0) {
+            return vmoGuid;
         }
-        return valueOfInternal(parentGuid, role, name);
+        return valueOfInternal(vmoGuid, null, path, segmentStart - 1);
     }
     
     /**
@@ -97,14 +108,16 @@
      */
     public String getPath() {
         String pkey = this.getPersistencyKey();
-        return pkey.substring(pkey.indexOf('/')+1);
+        return pkey.substring(pkey.indexOf(SEGMENT_SEPARATOR) + 1);
     }
 
     protected StringBuilder getString(int neededSpace) {
         // Each level asks its parent for a buffer with room for its own "/role:name" plus all
         // descendants. The root allocates once, and each level appends on the way back down.
-        StringBuilder buffer = this.getParentGuid().getString(neededSpace + 1 + role.length() + 1 + this.getName().length());
-        return buffer.append('/').append(role).append(':').append(this.getName());
+        int ownSpace = 1 + role.length() + 1 + this.getName().length();
+        StringBuilder buffer = this.getParentGuid().getString(neededSpace + ownSpace);
+        return buffer.append(SEGMENT_SEPARATOR).append(role)
+                .append(ROLE_SEPARATOR).append(this.getName());
     }
     public boolean isVmoGuid() {
         return false;
